The reminder list always shows every stored reminder. A host screen that only wants a short preview, such as the next few reminders, has no way to ask for that; it can only embed the whole list. A host should be able to cap how many reminders the fragment shows, and creating it plainly must keep showing all of them.

Right now loadSchedules opens a ReminderDatabase on the attached context and returns getAllReminders() unchanged. setupScheduleList hands that list straight to a new ScheduleAdapter on every resume. The fragment takes no configuration at all: it has no arguments and no factory, and the host activity creates it with a bare constructor. The only way to show fewer rows would be to filter inside the adapter or to subclass the fragment, and both are heavier than the need.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while constructor parameters or setters would be lost. I plan to add a static newInstance(int maxItems) that stores the cap under a private key. loadSchedules will read the cap back through a small getMaxItems helper and cut the list when it is longer than the cap. A hand-written setter on the fragment is tempting, but it would be forgotten whenever the system recreates the fragment, so I prefer the Bundle. Filtering in loadSchedules rather than in setupScheduleList keeps the cut in the one place that decides what data the list gets. It also keeps it on the same fresh database read each resume already performs. The loadSchedules comment gains a sentence about the cap.

For the cut I use reminders.subList(0, maxItems). The list comes fresh from the database on each call and nothing in this fragment keeps it past the adapter, so a view over its front is enough and needs no new import. A value of zero or less means "no cap". That also covers the missing-arguments case, because getInt falls back to 0 and getArguments() is null for the bare constructor. The existing new ScheduleListFragment() in the activity therefore behaves exactly as today. I also check for a null list before calling size(), so the cap never turns a null result into a crash. A null list still reaches the adapter just as it does now.

For example, with five reminders stored: the present lines show all five for any instance. With the new lines, newInstance(3) shows the first three in database order, newInstance(10) shows all five because the list is not longer than the cap, and newInstance(0) or the plain constructor shows all five. With no reminders stored, every variant shows an empty list.

A test should pin down four cases: the plain constructor yields the full list; a cap smaller than the count keeps the leading items in their original order; a cap equal to or above the count changes nothing; and a non-positive cap is treated as unlimited. No caller needs to change. The divider handling and the rebuild on resume stay untouched.

@@ -37,11 +37,25 @@
 
     /**
      * Opens a new ReminderDatabase with the context stored by onAttach, which is null again after
-     * onDetach.
+     * onDetach. When a positive maximum was passed through newInstance, only that many reminders
+     * from the front of the stored list are returned.
      */
     private List<Reminder> loadSchedules() {
         ReminderDatabase db = new ReminderDatabase(context);
-        return db.getAllReminders();
+        List<Reminder> reminders = db.getAllReminders();
+        int maxItems = getMaxItems();
+        if (maxItems > 0 && reminders != null && reminders.size() > maxItems) {
+            return reminders.subList(0, maxItems);
+        }
+        return reminders;
+    }
+
+    /**
+     * Returns the maximum number of reminders to show, or 0 when the list is not limited.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
     }
 
     private void setupScheduleList() {
@@ -64,6 +78,20 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a list that shows at most maxItems reminders; a value of 0 or less shows all of them,
+     * as the plain constructor does.
+     */
+    public static ScheduleListFragment newInstance(int maxItems) {
+        ScheduleListFragment fragment = new ScheduleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
